The category chips under each article row are laid out badly. Wrapping is judged against the full display width, so in a list narrower than the screen, chips run past the edge and get clipped. Chip margins are not counted either. A first chip that alone fills the width leaves an empty row in front of it. A category that cannot be resolved still shows a blank chip. An adapter built with showCategories false still shows an empty container. The chips should wrap to the list's real width, and unresolved or disabled categories should take no space.

Today `safeGetView` clears the category container and sets its visibility from one question: does the article have any categories? Only after that does it check `_showCategories`. So an adapter created with `showCategories` false still leaves the container visible for any article that has categories, with nothing inside it. The field's own comment describes this as current behaviour, but nothing makes it useful. A visible, empty `LinearLayout` is at best dead space and at worst a stray padding band under the article. The constructor flag exists precisely to say "no chips here", so the container should simply be gone in that case.

The wrapping loop has several separate faults. It creates the first row before looking at any chip. It adds each chip's measured width to `widthSoFar` and then tests `widthSoFar >= maxWidth`. If the very first chip is as wide as `maxWidth` or wider, that test fires while the first row is still empty. A second row is added and the first one is left behind as an empty child of the container. The `>=` also means a chip that would end exactly at the limit is pushed down, even though it fits.

Margins are ignored too. Every chip gets a right margin of 2dp, but only its measured width is counted. The old comment admits this: rows can run slightly past the limit. Take three chips measuring 332px, with maxWidth 1000 and a density where 2dp is 4px. The running totals are 332, 664 and 996. All three stay on one row, yet the content actually spans 332 + 4 + 332 + 4 + 332 = 1004px and the last chip is clipped. If each chip is counted as its width plus its margin, the totals become 336, 672 and then 1008. That is past the limit, so the third chip starts a new row.

The limit itself is the bigger problem. `maxWidth` comes from `display.getWidth()` minus 5dp, which is only right when the list fills the screen edge to edge. Any side padding on the list or on the container, or a list placed in a narrower pane, makes the real space smaller than the display. Every row is then planned for space it does not have. The `parent` passed into `safeGetView` is the list itself. By the time rows are bound it has normally been laid out, so its width minus its horizontal padding is much closer to the truth. The container's own horizontal padding is known as well and should come off.

On the very first binding, the list's width may still be 0 because no layout pass has happened yet. In that case I fall back to the display width, exactly as the adapter does now. That way the first screen is never worse than today. I keep the 5dp inset on top of whatever width is used, since the row layout probably has margins of its own between the list edge and the container that I do not want to depend on. If all these subtractions leave nothing, the width is clamped at 0. The layout rule below still copes: every chip then gets its own row instead of the loop misbehaving.

Unknown categories are the last gap. When `getCategory` finds no entry in `NewsMainActivity._newsCategories`, `buildCategoryView` logs an error and still returns the inflated view. That view has no text, no background and no click handler. The loop gives it margins and a row slot like any other chip. The result is an invisible or blank box that takes up width and can even force a wrap. An unresolvable name should produce no chip at all. So `buildCategoryView` now returns null right after the existing error log, and its comment says so. The log message itself stays as it is.

I am reshaping `safeGetView` into two phases. First it builds the list of chips for the article, dropping any null results. It only does this when `_showCategories` is true and the article has categories. Then it decides visibility from whether that list is empty, and only when it is not empty does it lay the chips out. This ordering is what fixes both visibility complaints together. With the flag off, the container is gone. With every category unknown, the container is gone too, rather than showing an empty frame. Building first costs nothing extra, because every chip was already built and measured in the old loop.

The layout step moves into its own private method that takes the container, the chip list and the available width. It starts with no row. For each chip, it opens a new row if there is no row yet, or if the current row already holds something and adding this chip's width plus margin would go past the limit. The "already holds something" test is what guarantees that no row is ever left empty. A chip wider than the limit simply sits alone on a fresh row, and the next chip wraps after it. I compare with a strict greater-than, so a chip that ends exactly at the limit stays on the current row. This is safe now that the margin is part of the count.

Measuring stays as before in substance. The old `measure(0, 0)` is the same as an unspecified measure spec of size 0. I spell that out with `View.MeasureSpec` so the intent is readable, but the measured widths do not change. The margin value and the layout params (wrap content, right and bottom margins of 2dp) are unchanged. So are the row creation in `addRow` and the chip's look and click behaviour.

The width calculation also goes into its own private method. `safeGetView` should read as "build, show or hide, lay out" without the arithmetic in the middle. It uses `WindowManager` and `Display` only on the fallback path, so those imports stay in use. The only new import is `ArrayList`, for the chip list.

I considered keeping everything inside the single loop and just patching the conditions. That would still have set the container's visibility before knowing whether any chip survives, so blank chips and the disabled flag would remain broken. I also considered caching the display width or the category lookup. Neither is the problem here, and I am leaving `getCategory` as it is.

Callers see a few differences. Articles whose categories all fail to resolve now show no container. An adapter created with `showCategories` false never shows the container. Chip rows wrap a little earlier when margins or padding would otherwise cause clipping, and they wrap to the list's width rather than the display's. The single construction site passes `_showLatestNews` as the flag and needs no change. The class header comment and the field comment both describe the old rule and need rewording.

A test should pin down several cases, with a fixed maxWidth and margin. Three 332px chips with a 4px margin against 1000 must give two rows of two and one chips. A single 1200px chip against 1000 must give exactly one row, where today there are two. A chip that ends exactly on the limit must stay on its row. An article whose only category is unknown must leave the container gone with no children. An adapter with the flag off must leave the container gone even when the article has categories.

Two cases need checking on a device. The first binding, before the list has any width, should match today's display-based layout. The second binding, after layout, should use the list width. A list with side padding is the easiest way to see that the second pass no longer clips.

@@ -1,7 +1,9 @@
 /*
  * List adapter for news articles that adds colored category chips under each row. For each row it
  * fills a container with horizontal LinearLayout rows of category views, starting a new row
- * whenever the running measured width would reach the screen width less a small inset. Each chip
+ * whenever the next chip, margin included, would run past the width of the list less its padding
+ * and a small inset. Categories with no matching entry get no chip, and the container is hidden
+ * when no chip is shown. Each chip
  * is colored from the matching category found by name in NewsMainActivity._newsCategories, and
  * tapping it logs analytics and hands that category to the parent activity as a category-selection
  * listener. getCategory does the name lookup as a recursive search through the category tree.
@@ -33,6 +35,7 @@
 import com.melnofen.android.news.util.NewsAnalytics;
 import com.melnofen.android.news.util.NewsColorUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,8 +45,7 @@
         extends ViewObjectListAdapter<NewsArticleViewObject>
 {
     /**
-     * When false, rows keep an empty category container, which is still shown whenever the article
-     * has categories.
+     * When false, no chips are built and the category container is hidden for every row.
      */
     private boolean _showCategories;
 
@@ -81,48 +83,85 @@
         // position.
         LinearLayout categoryContainer = (LinearLayout) convertView.findViewById(R.id.article_category_container);
         categoryContainer.removeAllViews();
-        boolean hasCategories = CollectionUtil.isNotEmpty(dataItem.getCategories());
-        categoryContainer.setVisibility(hasCategories ? View.VISIBLE : View.GONE);
-
-        if (_showCategories && hasCategories)
-        {
-            LinearLayout thisRow = addRow(categoryContainer);
-
+
+        // Chips are built first so that categories with no matching entry never take up space and
+        // the container is only shown when at least one chip will be in it.
+        List<View> chips = new ArrayList<View>();
+        if (_showCategories && CollectionUtil.isNotEmpty(dataItem.getCategories()))
+        {
+            for (Object category : dataItem.getCategories())
+            {
+                View categoryView = buildCategoryView((String)category);
+                if (categoryView != null)
+                    chips.add(categoryView);
+            }
+        }
+
+        categoryContainer.setVisibility(chips.isEmpty() ? View.GONE : View.VISIBLE);
+        if (!chips.isEmpty())
+            layoutChips(categoryContainer, chips, getAvailableWidth(categoryContainer, parent));
+
+        return convertView;
+    }
+
+    /**
+     * Spreads the chips over as many rows as needed. Each chip counts as its measured width plus
+     * its right margin, and a new row is started only when the current row already holds a chip
+     * and the next one would run past maxWidth. Example with maxWidth 1000, a 4px margin and chips
+     * measuring 332, 332 and 332: the totals are 336 and 672, then 1008 would pass the limit, so
+     * the third chip starts row two. A chip wider than maxWidth still gets a row of its own rather
+     * than leaving an empty row before it.
+     */
+    private void layoutChips(LinearLayout categoryContainer, List<View> chips, int maxWidth)
+    {
+        int margin  = (int)PixelUtil.getPixelsFromDIP(_context, 2.0f);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        LinearLayout thisRow = null;
+        int widthSoFar = 0;
+
+        for (View chip : chips)
+        {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(0, 0, margin, margin);
+
+            //measure how wide this is first, margin included
+            chip.measure(unspecified, unspecified);
+            int thisCategoryWidth = chip.getMeasuredWidth() + margin;
+
+            if (thisRow == null || (widthSoFar > 0 && widthSoFar + thisCategoryWidth > maxWidth))
+            {
+                thisRow = addRow(categoryContainer);
+                widthSoFar = 0;
+            }
+
+            thisRow.addView(chip, layoutParams);
+            widthSoFar += thisCategoryWidth;
+        }
+    }
+
+    /**
+     * Width the chip rows may use: the list's own width less its horizontal padding and the
+     * container's, less a 5dp inset. Before the list has been laid out its width is still 0, and
+     * the display width is used instead.
+     */
+    private int getAvailableWidth(LinearLayout categoryContainer, ViewGroup parent)
+    {
+        int width = 0;
+        if (parent != null)
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+
+        if (width <= 0)
+        {
             WindowManager wm = (WindowManager)_context.getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
-            // Available width is the full display width minus 5dp; chip margins are not added to
-            // widthSoFar, so rows can run slightly past this.
-            int maxWidth = display.getWidth() - (int)PixelUtil.getPixelsFromDIP(_context, 5.0f);
-            int widthSoFar = 0;
-
-            for (Object category : dataItem.getCategories())
-            {
-                View categoryTextView = buildCategoryView((String)category);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                int margin  = (int)PixelUtil.getPixelsFromDIP(_context, 2.0f);
-                layoutParams.setMargins(0, 0, margin, margin);
-
-                //measure how wide this is first
-                categoryTextView.measure(0, 0);
-                int thisCategoryWidth = categoryTextView.getMeasuredWidth();
-                widthSoFar += thisCategoryWidth;
-
-                // Wraps when the running total reaches the limit. Example with maxWidth 1000 and
-                // chips 400, 400, 300: totals 400 and 800 stay on row one, 1100 starts row two,
-                // and widthSoFar restarts at 300.
-                if (widthSoFar >= maxWidth)
-                {
-                    thisRow = addRow(categoryContainer);
-                    widthSoFar = thisCategoryWidth;
-                }
-
-                thisRow.addView(categoryTextView, layoutParams);
-            }
-        }
-
-        return convertView;
+            width = display.getWidth();
+        }
+
+        width -= categoryContainer.getPaddingLeft() + categoryContainer.getPaddingRight();
+        width -= (int)PixelUtil.getPixelsFromDIP(_context, 5.0f);
+        return Math.max(width, 0);
     }
 
     /**
@@ -142,8 +181,8 @@
     }
 
     /**
-     * Builds one chip for the category name; if no category with that name is found, the inflated
-     * view is returned with no text, background or click handler.
+     * Builds one chip for the category name; if no category with that name is found, the error is
+     * logged and null is returned so the caller leaves that category out.
      */
     private View buildCategoryView (
         final String categoryName)
@@ -155,6 +194,7 @@
         if (newsCategory == null) 
         {
             Logr.error ("Did not find a category with the given name"); 
+            return null;
         }
         else
         {
